Restoring a component from the screen-sized window of a tab page loses its place. It always lands in the centre, last in order, and on a page without a layout manager it keeps the size of the screen. It should return to the position, order and bounds it had.

The window should also cover the monitor its page is on. Keyboard focus inside the component should survive both moves, and focusing the page should reach the enlarged component. A component removed from the page or added elsewhere while enlarged must not come back when the window closes.

The round trip through setLayer is lossy. On the way out, the component is removed from the page and added to the content pane of a JWindow. On the way back, hidePopupWindow takes child 0 of that content pane and calls super.add(c, BorderLayout.CENTER). Nothing on the way out notes where the component was, so the way back can only guess, and the guess is right for just one arrangement: a component in the centre that is last in order.

Take a page with a BorderLayout, a tool bar at NORTH and an editor at CENTER, and enlarge the tool bar. Under the present lines it comes back at CENTER. BorderLayout keeps one component per region, so the tool bar takes the editor's slot. The editor is still a child of the page but is no longer laid out. With the region remembered, the tool bar goes back to NORTH and the editor is never disturbed.

The second example is a page without a layout manager, where each component carries its own bounds. Say a component sits at x 10, y 20, with width 200 and height 100, and the screen is 1920 by 1080. The window's content pane stretches it to 0, 0, 1920, 1080. When it returns, no layout manager corrects that, so it covers the page. With the bounds saved beforehand and set again, it is back at 10, 20, 200, 100.

Child order is lost as well, because super.add without an index appends. The first of two children comes back second, which changes painting where they overlap and may change traversal order. I therefore keep three things: the layout region, the index among the children and the bounds. The region and the index have to be read before super.remove, since BorderLayout forgets a component as soon as it leaves.

I considered leaving an invisible placeholder on the page and swapping it back later. That keeps the index without arithmetic, but it puts a foreign child on the page that any code walking the children would meet. Plain fields beside popupWindow are quieter. BorderLayout can report a component's region itself through getConstraints, so the code that adds components needs no bookkeeping.

There are fallbacks to settle. If the layout is not a BorderLayout, or does not know the component, the region stays CENTER, which is what the present code always passes. getComponentZOrder gives -1 for something that is not a direct child of the page, and add treats -1 as append. So a component taken from a nested container still ends up in the centre of the page, as it does now. Returning it to a foreign parent would mean knowing the constraints of every possible layout, and I leave that out.

The saved index can also go stale. If the page has three children, the last one is enlarged with index 2, and the other two are then removed, adding at 2 would throw an IllegalArgumentException because the page is empty. Taking the smaller of the saved index and the current child count avoids this and leaves -1 alone.

The window's size comes from getToolkit().getScreenSize(), which describes the primary screen, and its position is never set. On a second monitor with another resolution the window can be too small or too large. The page's own GraphicsConfiguration has both the origin and the size of the monitor it is on, so I use its bounds. A page that is in no window yet may have no configuration, and there the toolkit's size remains the answer. The owner passed to the JWindow constructor stays as it is.

Focus is not handled in either direction. Moving a component between containers drops the focus it holds, so a caret in a text area is gone after each toggle. I look up the permanent focus owner before the move, check that it lies within the component, and ask for it again afterwards. I prefer the permanent owner because an open menu holds the focus only temporarily. If the focus is elsewhere I request nothing, so the window's own default choice still applies.

For that request I use requestFocusInWindow and not requestFocus. The window concerned may not be active at that instant, and the milder call is remembered until it is, without pulling the program in front of another one. When the page is already closed I skip the request, because there is nothing left worth focusing.

requestFocus on the page needs the same care. At present it selects the tab and focuses the panel, which lies behind the enlarged component, so typing goes to something the user cannot see. While the window holds the component, the call should bring the window forward and focus whatever last had the focus in it, or the component itself if there is none. Without such a window it still ends in super.requestFocus().

Removal while enlarged is a real fault. The code that takes a component off the page unregisters it, drops the key listener and calls super.remove(c). During enlargement the component's parent is the window's content pane, so that last call does nothing. The window stays open, and the next toggle puts the removed component back on the page without its listener. Closing the window without putting anything back settles that, which is why closing and restoring become two separate steps.

The opposite case is a component that gets added somewhere else while enlarged. Swing takes it out of the window, and the present getComponent(0) then fails with an ArrayIndexOutOfBoundsException on an empty content pane. Remembering the component in a field and comparing its parent lets the window simply close and leaves the component where its new owner put it. The same comparison serves the removal and focus cases.

Callers see no new methods: setLayer keeps its signature and still toggles. TabManager creates the pages, reads their dialog and calls setCursor, and none of that is touched. A test should pin down the region for NORTH, the bounds on a page with no layout, the index with two children, removal while enlarged followed by a toggle, and re-adding elsewhere followed by a toggle. Focus and monitor placement depend on the window system and probably need a check by hand on two screens.

@@ -5,24 +5,34 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Cursor;
+import java.awt.GraphicsConfiguration;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JWindow;
+import javax.swing.SwingUtilities;
 
 /**
  * Tab page of TabManager, the panel counterpart of DesktopFrame: its title and selection are
  * those of its tab. It passes unhandled key releases to the AppWindow and can move one component
- * into a screen-sized JWindow. Disposing it removes its tab through the manager.
+ * into a JWindow that fills the screen, from where it returns to its old place. Disposing the
+ * page removes its tab through the manager.
  */
 public final class TabFrame extends JPanel implements InternalFrame, KeyListener {
 	public transient DialogWindow dialog;
 	private transient WindowManager frameListener;
 	private transient AppWindow host;
 	private transient JWindow popupWindow;
+	// The component shown in popupWindow and the place on this page it was taken from.
+	private transient Component popupComponent;
+	private transient Object popupConstraints;
+	private transient int popupIndex;
+	private transient Rectangle popupBounds;
 	private String title;
 	private boolean resizable;
 	private boolean closed;
@@ -67,6 +77,10 @@
 			final Component c = (Component)aComponent;
 			ComponentUtils.unregister(c, true);
 			c.removeKeyListener(this);
+			if(isInPopupWindow(c)) {
+				// It is not on the page now and must not return to it later.
+				closePopupWindow();
+			}
 			super.remove(c);
 		}
 	}
@@ -113,7 +127,14 @@
 	 */
 	public final void requestFocus() {
 		selectTab();
-		super.requestFocus();
+		if(isInPopupWindow(popupComponent)) {
+			// The page lies behind the window, so the focus belongs to the component in it.
+			popupWindow.toFront();
+			final Component recent = popupWindow.getMostRecentFocusOwner();
+			(recent == null ? popupComponent : recent).requestFocus();
+		} else {
+			super.requestFocus();
+		}
 	}
 
 	public final Point locationOf(Component aComponent) {
@@ -140,33 +161,92 @@
 		super.setBackground(color);
 	}
 
-	// shows the given component in a screen-sized window, or puts it back if already shown
+	/**
+	 * Shows the given component in a window that fills the screen of this page. If such a window
+	 * is already open, closes it and puts its component back where it was.
+	 */
 	public final void setLayer(Object o) {
+		if(popupWindow != null) {
+			hidePopupWindow();
+		} else if(o instanceof Component) {
+			showPopupWindow((Component)o);
+		}
+	}
+
+	private void showPopupWindow(Component c) {
+		final Component focus = getFocusWithin(c);
+		// Read before the component leaves the page, because the layout forgets it then.
+		popupComponent = c;
+		popupConstraints = getConstraintsOf(c);
+		popupIndex = super.getComponentZOrder(c);
+		popupBounds = c.getBounds();
+		popupWindow = new JWindow(host == null ? null : host.getFrame());
+		popupWindow.setBounds(getPageScreen());
+		super.remove(c);
+		popupWindow.getContentPane().add(c);
+		popupWindow.addKeyListener(this);
+		popupWindow.setVisible(true);
+		if(focus != null) {
+			focus.requestFocusInWindow();
+		}
+	}
+
+	// closes the window and puts its component back, unless that was added elsewhere meanwhile
+	private void hidePopupWindow() {
 		if(popupWindow == null) {
-			if(o instanceof Component) {
-				popupWindow = new JWindow(host == null ? null : host.getFrame());
-				popupWindow.setSize(super.getToolkit().getScreenSize());
-				super.remove((Component)o);
-				popupWindow.getContentPane().add((Component)o);
-				popupWindow.addKeyListener(this);
-				popupWindow.setVisible(true);
+			return;
+		}
+		final Component c = popupComponent;
+		final boolean restore = isInPopupWindow(c);
+		final Component focus = getFocusWithin(c);
+		closePopupWindow();
+		if(restore) {
+			// Other components may have left the page, so the old index can be too high.
+			super.add(c, popupConstraints, Math.min(popupIndex, super.getComponentCount()));
+			if(super.getLayout() == null) {
+				c.setBounds(popupBounds);
 			}
-		} else {
-			hidePopupWindow();
-		}
-	}
-
-	private void hidePopupWindow() {
-		if(popupWindow != null) {
-			final Component c = popupWindow.getContentPane().getComponent(0);
-			popupWindow.removeKeyListener(this);
-			popupWindow.setVisible(false);
-			popupWindow.getContentPane().removeAll();
-			popupWindow.dispose();
-			popupWindow = null;
-			super.add(c, BorderLayout.CENTER);
 			super.revalidate();
-		}
+			super.repaint();
+			if(focus != null && !closed) {
+				focus.requestFocusInWindow();
+			}
+		}
+	}
+
+	// closes the window without putting its component back
+	private void closePopupWindow() {
+		popupWindow.removeKeyListener(this);
+		popupWindow.setVisible(false);
+		popupWindow.getContentPane().removeAll();
+		popupWindow.dispose();
+		popupWindow = null;
+		popupComponent = null;
+	}
+
+	private boolean isInPopupWindow(Component c) {
+		return popupWindow != null && c.getParent() == popupWindow.getContentPane();
+	}
+
+	// the region of the component on this page, the centre if the layout does not know it
+	private Object getConstraintsOf(Component c) {
+		Object constraints = null;
+		if(super.getLayout() instanceof BorderLayout) {
+			constraints = ((BorderLayout)super.getLayout()).getConstraints(c);
+		}
+		return constraints == null ? BorderLayout.CENTER : constraints;
+	}
+
+	// the screen this page is on, or the primary one while the page is in no window
+	private Rectangle getPageScreen() {
+		final GraphicsConfiguration config = super.getGraphicsConfiguration();
+		return config == null ? new Rectangle(super.getToolkit().getScreenSize()) : config.getBounds();
+	}
+
+	// the focus owner if it is the given component or lies inside it, otherwise null
+	private static Component getFocusWithin(Component c) {
+		final Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner();
+		return owner != null && SwingUtilities.isDescendingFrom(owner, c) ? owner : null;
 	}
 
 	public final Container getContentPane() {
